The listener helper says two denied permissions give two transcript lines, but no test ever denies more than one permission in the same dialog. No test grants every permission of a multi-permission request either. A regression in how mixed or full answers are split per permission could therefore pass unnoticed. I want both outcomes pinned down against a real dialog answer.

Today every dialog-driven test either asks for a single permission or answers a two-permission request with one grant and one refusal. `requestDeniedThenGranted` asks for FINE and COARSE and grants only COARSE, so exactly one denial line appears. `aSecondRequestJoinsTheOneInFlight` and `aDialogTheSystemCancelsGrantsNothing` each put a single name in the dialog. That leaves two gaps. The comment on `listener` promises one entry per denial, yet nothing checks that several denials from one answer each produce a line, keep their own rationale flag, and arrive in request order. Nor does anything check that a fully granted multi-permission request produces exactly one granted entry and no stray denials.

I would close both gaps with two new tests that reuse the existing machinery rather than add a new helper. `answer` already supports both cases through its varargs. Calling it with `both` and nothing granted yields results of DENIED, DENIED. Calling it with `both` for the granted names as well yields GRANTED, GRANTED, and it also updates the shadow grant state. I considered making `requestDeniedThenGranted` take a parameter for which names to grant. That would muddle a scenario that two tests already share and that also checks the follow-up request, so standalone tests are clearer.

For the all-denied case, I set a rationale only for FINE, as the shared scenario does. The two lines should then differ in their flag: FINE with rationale=true and COARSE with rationale=false. That pins down that the flag is looked up per permission and not once for the whole answer. The expected transcript is "refused:denied FINE rationale=true" followed by "refused:denied COARSE rationale=false", with no granted entry. The order rests on the assumption that the manager reports denials in the order the dialog listed them, which is probably how it walks the result arrays. If it did not, this test would be the one to say so.

For the all-granted case, the expected transcript is just "accepted:granted". Compare that with the present two-permission scenario: granting only COARSE there gives a single FINE denial line, while granting both here should give a single grant and nothing else. Neither test needs `setActivity` to be avoided or the looper to be handled specially. Each one builds a plain `FragmentActivity`, sets it on a fresh manager, and idles after the request, the same way the cancellation test does. `tearDown` already resets the singleton, so no other test changes. No existing assertion is touched or loosened.

One edge to keep in mind is that `answer` with an empty granted list calls `grantPermissions` with no arguments. I expect that to be a harmless no-op on the shadow application. The assertion inside `answer` that the dialog's names match `both` still runs in both new tests, so each one also confirms that the dialog shows both permissions in request order.

@@ -153,6 +153,25 @@
     }
 
     @Test
+    public void denyingEveryPermissionReportsOneDenialPerPermissionInRequestOrder() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionManager manager = PermissionManager.getInstance(app);
+        manager.setActivity(activity);
+        String[] both = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+        // Only FINE reports a rationale, so the two denials differ in it.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+
+        manager.request(List.of(both), listener("refused"));
+        idle();
+        // Nothing is granted.
+        answer(activity, both);
+
+        // One entry per denied permission, in the order they were requested, and no granted entry.
+        assertEquals(List.of("refused:denied " + ACCESS_FINE_LOCATION + " rationale=true",
+                "refused:denied " + ACCESS_COARSE_LOCATION + " rationale=false"), heard);
+    }
+
+    @Test
     public void aSecondRequestJoinsTheOneInFlight() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PermissionManager manager = PermissionManager.getInstance(app);
@@ -208,4 +227,19 @@
         assertEquals(List.of("granted:granted", "missing:abandoned",
                 "missing:denied " + ACCESS_BACKGROUND_LOCATION + " rationale=false"), heard);
     }
+
+    @Test
+    public void grantingEveryPermissionReportsASingleGrant() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PermissionManager manager = PermissionManager.getInstance(app);
+        manager.setActivity(activity);
+        String[] both = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+
+        manager.request(List.of(both), listener("accepted"));
+        idle();
+        answer(activity, both, both);
+
+        // Both were granted, so one granted entry and no denial follows.
+        assertEquals(List.of("accepted:granted"), heard);
+    }
 }
